When this image-loading task fails, its errors say almost nothing. A source of the wrong type for its classId gives only the JVM's generic cast message, with nothing about which classId expected what. A null image entry in the trading or work branch gives a bare NullPointerException that doesn't say which list or position was at fault. A missing image list fails the same way. Each of these failures should produce a message that names the classId, the expected source type or the list getter, and the position of a bad entry. The exception types must stay as they are, so existing handling keeps working.

The task turns one details response into a list of image paths, hands it to imagesState, calls h on pagerState with index and finally sets loadedState to true. Which response type it reads is decided by classId: 0 reads a FindDetailsResponse.SingleData, 1 an ItemTradingDetailsResponse.SingleData, and anything else a WorkServicesDetailsResponse.SingleData. Every branch starts with a plain cast of the Object field source, then iterates the image list returned by the matching getter.

All the failure modes here surface as raw runtime exceptions with no context. If a caller pairs the wrong source with a classId, the cast throws a ClassCastException whose only content is the JVM's description of the two classes. It doesn't say that the task's classId was what picked the expected type, which is the real mistake a caller would make. Callers build the task with 0, 1 and 2 next to very similar argument lists, so mixing them up is easy. If the source is null, the cast succeeds and the first getter call throws an NPE with nothing in it. In cases 1 and default, a null entry in the image list makes tradingImgListData.getImg_path() or workImgListData.getImg_path() throw a bare NPE. A reader can't tell which list it was or at what position. A null list from getFeed_img(), getTrading_img() or getWork_img() fails just as silently. In case 0 that happens through the for-each. In the other two cases it probably happens inside sb.m_2.N or the loop.

I want to keep the exception types exactly as they are: ClassCastException for a wrong type, NullPointerException for a null source, a null list or a null entry. Anything that already catches these keeps working, and the field comment on source, which promises a ClassCastException for the wrong type, stays true. Only the messages improve. I considered switching to IllegalArgumentException for a bad source, which reads more naturally. But that changes what callers observe for no gain in diagnosis, and the task asks only for better messages.

The cast in each branch goes through a small private method that receives the expected Class. If source is null, it throws a NullPointerException naming the classId and the expected type. If source is not an instance of that class, it throws a ClassCastException naming the classId, the expected class name and the actual class name. Otherwise it returns source, and the existing cast then always succeeds. The null check has to come first: isInstance(null) is false, so without it a null source would turn into a ClassCastException instead of today's NPE. That would be a change in exception type.

Each getter result goes through a generic helper that returns its argument unchanged. If the argument is null, it throws an NPE naming the classId and the getter, such as "getTrading_img() returned null". It is generic so the existing declarations keep their types: case 0 still iterates whatever getFeed_img() returns, and the other two still assign to their Iterable variables. In cases 1 and default the check runs before sb.m_2.N sees the list, so the message no longer depends on how N reacts to null.

For null entries in cases 1 and default, I count positions during the loop and throw an NPE built by a third helper that names the getter and the zero-based position. The counters need distinct names, one per branch, because the switch shares a single scope and a second int position in the default branch would not compile. Null paths are still added as null, because the top comment says both branches copy every path as is. Case 0 keeps skipping null entries and null paths exactly as before. Only its cast and its list lookup gain messages.

Nothing about ordering changes. Every check throws before imagesState.setValue is reached, as the old failures did. A failed run still leaves imagesState, pagerState and loadedState untouched. The successful path adds only a null test and an isInstance test on source, a null test on the image list, and, in cases 1 and default, a null test and a counter increment per entry, and returns rb.o_2.a as before.

Take classId 1 with a FindDetailsResponse.SingleData as source. Today the cast fails with the JVM's generic cast text. With the new lines it fails with a ClassCastException reading "LoadImagesTask classId 1 needs a … source but got …", carrying the binary names of ItemTradingDetailsResponse$SingleData and FindDetailsResponse$SingleData. Now take classId 2 with a work image list of three entries where the second is null. Today the loop calls getImg_path() on null and throws an empty NPE. With the new lines the NPE reads "LoadImagesTask classId 2: getWork_img() has a null entry at position 1", and the list built so far is discarded as before.

The comment in case 1 that says a null entry throws NullPointerException needs mending to mention that the exception now names its position. The field comment on source gets a line about the message and about a null source throwing NullPointerException. The comment in the default branch, "a null entry throws and a null path is kept", stays accurate.

A test should pin down four things. A mismatched source for each classId throws ClassCastException whose message contains the classId and both class names. A null source throws NullPointerException rather than ClassCastException. A null entry at a known position in the trading and work lists yields an NPE naming that position and getter, with imagesState, pagerState and loadedState untouched. Case 0 with three entries where one is null still produces two paths and sets loadedState to true.

@@ -25,7 +25,9 @@
     public final int index;
     public final m1_2 pagerState;
     /**
-     * Cast according to classId; a source of the wrong type throws ClassCastException.
+     * Cast according to classId; a source of the wrong type throws ClassCastException whose message
+     * names the classId, the expected type and the actual type. A null source throws
+     * NullPointerException naming the classId and the expected type.
      */
     public final Object source;
     public final e1_2 loadedState;
@@ -43,11 +45,11 @@
     public final Object a() {
         switch (this.classId) {
             case 0:
-                FindDetailsResponse.SingleData singleData = (FindDetailsResponse.SingleData) this.source;
+                FindDetailsResponse.SingleData singleData = (FindDetailsResponse.SingleData) requireSource(FindDetailsResponse.SingleData.class);
                 ArrayList arrayList = new ArrayList();
                 // Skips null entries and null paths, so the list can be shorter than
                 // getFeed_img(). For example, three entries with one null give two paths.
-                for (FindDetailsResponse.SingleData.FeedImgListData next : singleData.getFeed_img()) {
+                for (FindDetailsResponse.SingleData.FeedImgListData next : requireImages(singleData.getFeed_img(), "getFeed_img()")) {
                     String imgPath;
                     if (next != null) {
                         imgPath = next.getImg_path();
@@ -65,23 +67,33 @@
                 this.loadedState.setValue(Boolean.TRUE);
                 return rb.o_2.a;
             case 1:
-                Iterable<ItemTradingDetailsResponse.SingleData.TradingImgListData> trading_img = ((ItemTradingDetailsResponse.SingleData) this.source).getTrading_img();
+                Iterable<ItemTradingDetailsResponse.SingleData.TradingImgListData> trading_img = requireImages(((ItemTradingDetailsResponse.SingleData) requireSource(ItemTradingDetailsResponse.SingleData.class)).getTrading_img(), "getTrading_img()");
                 ArrayList arrayList2 = new ArrayList(sb.m_2.N(trading_img, 10));
-                // Unlike case 0, there are no null checks here: a null entry throws
-                // NullPointerException and a null path is added as null.
+                // Unlike case 0, null entries are not skipped: a null entry throws a
+                // NullPointerException naming its position, and a null path is added as null.
+                int tradingPosition = 0;
                 for (ItemTradingDetailsResponse.SingleData.TradingImgListData tradingImgListData : trading_img) {
+                    if (tradingImgListData == null) {
+                        throw nullEntry("getTrading_img()", tradingPosition);
+                    }
                     arrayList2.add(tradingImgListData.getImg_path());
+                    tradingPosition++;
                 }
                 this.imagesState.setValue(arrayList2);
                 this.pagerState.h(this.index);
                 this.loadedState.setValue(Boolean.TRUE);
                 return rb.o_2.a;
             default:
-                Iterable<WorkServicesDetailsResponse.SingleData.WorkImgListData> work_img = ((WorkServicesDetailsResponse.SingleData) this.source).getWork_img();
+                Iterable<WorkServicesDetailsResponse.SingleData.WorkImgListData> work_img = requireImages(((WorkServicesDetailsResponse.SingleData) requireSource(WorkServicesDetailsResponse.SingleData.class)).getWork_img(), "getWork_img()");
                 ArrayList arrayList3 = new ArrayList(sb.m_2.N(work_img, 10));
                 // Same as case 1: a null entry throws and a null path is kept.
+                int workPosition = 0;
                 for (WorkServicesDetailsResponse.SingleData.WorkImgListData workImgListData : work_img) {
+                    if (workImgListData == null) {
+                        throw nullEntry("getWork_img()", workPosition);
+                    }
                     arrayList3.add(workImgListData.getImg_path());
+                    workPosition++;
                 }
                 this.imagesState.setValue(arrayList3);
                 this.pagerState.h(this.index);
@@ -89,4 +101,25 @@
                 return rb.o_2.a;
         }
     }
+
+    private Object requireSource(Class<?> expected) {
+        if (this.source == null) {
+            throw new NullPointerException("LoadImagesTask classId " + this.classId + " needs a " + expected.getName() + " source but got null");
+        }
+        if (!expected.isInstance(this.source)) {
+            throw new ClassCastException("LoadImagesTask classId " + this.classId + " needs a " + expected.getName() + " source but got " + this.source.getClass().getName());
+        }
+        return this.source;
+    }
+
+    private <T> T requireImages(T images, String getter) {
+        if (images == null) {
+            throw new NullPointerException("LoadImagesTask classId " + this.classId + ": " + getter + " returned null");
+        }
+        return images;
+    }
+
+    private NullPointerException nullEntry(String getter, int position) {
+        return new NullPointerException("LoadImagesTask classId " + this.classId + ": " + getter + " has a null entry at position " + position);
+    }
 }
